The reminder's sound rotation is unreliable. Outside 8 to 22 with night mode off, no reminder is posted, but the sound counter still moves on, so every suppressed night broadcast silently skips a sound. The list of active sounds is also read fragile. A blank or non-numeric line makes the broadcast fail. A stored counter beyond a list that has since become shorter always lands on the last sound, and a negative counter crashes. The counter should move only when a reminder is actually posted, and the rotation should survive such lists and counters.

Today onReceive calls tasbihNumberRefresher before it looks at the hour. A comment there says so openly: the counter advances even when the notification is then suppressed at night. The refresher reads "tasbihNumber" from the ZikrSettings preferences, picks a sound and writes the next counter value with commit. So the write has already happened by the time the `!nightAlarmSwitch` branch finds that the hour is outside 8 to 22 and returns. A broadcast at 2 a.m. with night mode off posts nothing but still uses up a sound. The first morning reminder then plays whatever sound the night broadcasts happened to stop on. That defeats the point of taking the sounds in turn.

The fix for that part is simply a matter of order. I move the hour check to just after `nightAlarmSwitch` is read, and call tasbihNumberRefresher only after it passes. The check itself keeps its meaning. I keep the bounds `hour <= 22` and `hour >= 8`, so hour 22 still passes: 22:45 posts and 23:05 returns. I put the condition in a small package-private static method, isDayTime. That gives it one name in place of the local `doNotTouchRelaxTime`, and a test can check the bounds without depending on the clock. The old `&` becomes `&&`. With two plain booleans the result is the same.

Once the early return comes first, the two builder branches have nothing left to tell apart. Today they are character-for-character the same chain, one under `if (doNotTouchRelaxTime)` and one under `else if (nightAlarmSwitch)`. The `else if` is also redundant, because it only restates the negation of the outer `if`. I reduce this to one builder chain after the check. It has the same title, text, ticker, time, content intent, `setAutoCancel(false)`, icon and sound. The `setAutoCancel` comment moves with it, and the notification still goes out under id 101.

I also thought about keeping the call order and undoing the counter write on the night path. That would mean a second commit just to take back the first. It would also leave the rule hidden in two places. Checking first is simpler, and it matches what the rotation is meant to do. I also considered passing the night flag into tasbihNumberRefresher, but that would change a public signature. The refresher's contract stays as it is: called once, it picks a sound and moves the counter on. Only when onReceive calls it changes.

The second weakness is in how the refresher reads activeSongs.txt. Each line goes straight into `Integer.valueOf(line)`, and only FileNotFoundException and IOException are caught. A trailing empty line, stray spaces, or any text that is not a number throws NumberFormatException. That escapes onReceive and the broadcast fails, so no reminder is posted at all. The reader is also closed only on the success path, so an IOException part-way through leaves the stream open.

I move the reading into a private method, readActiveSongs. It trims each line, skips empty ones, and catches NumberFormatException per line with the file's usual printStackTrace, so the other ids still load. The reader is closed in a finally block. I use an explicit null check and a nested try rather than try-with-resources, because I do not want to depend on the project's minimum API level for that. A missing file still just logs and gives back an empty list, which still selects song1. I carry the existing comment about that over. An IOException during reading still keeps whatever ids were read before it, just as the current loop does.

The third weakness is the selection arithmetic. The branch `tasbihNumber >= arraySize - 1` plays the last element and resets the counter to 0. That is right when the counter has reached the end normally. It is also taken when the stored counter is past the end, for example after the user switched sounds off and the list got shorter. Then the last sound plays whatever the counter said. A negative stored counter fails both tests before `tasbihNumber < arraySize`, so it reaches `songIds.get(tasbihNumber)` and throws IndexOutOfBoundsException. The final `else` is unreachable, because every non-empty case is caught by one of the two earlier branches.

I replace the chain with one rule for a non-empty list. A counter outside 0 to size-1 starts again at position 0. The sound at that position plays, and the next position wraps to 0 after the last element. For every counter the program writes itself, this gives the old results. With three active sounds, counters 0, 1 and 2 play the first, second and third sound and store 1, 2 and 0, just as before. With one sound, counter 0 plays it and stores 0, as before. Only the broken cases differ. With three sounds and a stored counter of 5, the old code plays the third sound and stores 0. The new code plays the first and stores 1, so the round starts cleanly. A stored -1 used to crash and now plays the first sound. An empty list still gives song1 and leaves the counter untouched.

The preference key and the file name become private constants, TASBIH_NUMBER and ACTIVE_SONGS_FILE. Their string values stay exactly "tasbihNumber" and "activeSongs.txt", so counters already saved and files written elsewhere in the app are read just as before. The public constants ZIKR_SETTINGS and AZKARS and the public tasbihNumberRefresher(Context) stay as they are. The program's tests get the preferences through ZIKR_SETTINGS and send broadcasts with the "nightSwitch" extra, and both still work that way.

Some comments become false and have to be fixed. The header comment says onReceive calls tasbihNumberRefresher once per broadcast. That is no longer true, so it now says once per posted notification, and that a suppressed night reminder does not use up a sound. The comment "Called before the hour check…" goes away, and a short note at the new call site replaces it. The Russian comment about the 8 to 22 window stays above the moved check, where it still applies. The note about hour 22 still passing moves onto isDayTime.

One difference is visible to callers and is intended. With night mode off and the hour outside the window, "tasbihNumber" no longer changes. Any test that expected the counter to advance on a suppressed broadcast was testing the fault, and it would now need to expect the counter to stay put. With night mode on, a broadcast posts and advances the counter exactly as now.

The tests should pin down a few things. isDayTime is true at 8, 22 and the hours between, and false at 7 and 23. A nightSwitch broadcast advances the counter, and the counter returns to 0 after the last listed sound. A file with a blank line, padded numbers and a non-numeric line yields the valid ids in order and does not throw. A stored counter of 5 with three sounds picks the first sound and stores 1, and a stored counter of -1 picks the first sound as well. An end-to-end check of night suppression through sendBroadcast depends on the device clock. So the hour rule is best covered through isDayTime, and the broadcast tests should use nightSwitch true where they need a posted reminder.

@@ -1,10 +1,11 @@
 /*
  * Posts a reminder notification each time this broadcast arrives, with a randomly picked memo line
  * as its text and a sound taken in turn from a list of raw resource ids stored in an internal
- * file. onReceive calls tasbihNumberRefresher once per broadcast; that method reads the
- * "tasbihNumber" counter in the ZikrSettings preferences, picks the sound, and advances or resets
- * the counter, so the rotation carries over between broadcasts. Unless the intent's "nightSwitch"
- * extra is true, nothing is posted outside hours 8 through 22.
+ * file. Unless the intent's "nightSwitch" extra is true, nothing is posted outside hours 8
+ * through 22. onReceive calls tasbihNumberRefresher once for each notification it posts; that
+ * method reads the "tasbihNumber" counter in the ZikrSettings preferences, picks the sound, and
+ * advances or resets the counter, so the rotation carries over between broadcasts and a reminder
+ * suppressed at night does not use up a sound.
  */
 package ru.zendatix.zikrreminder;
 
@@ -35,6 +36,10 @@
      */
     public static final String ZIKR_SETTINGS = "ZikrSettings";
     public static final String AZKARS = "Azkars";
+    /** Internal file with one active sound resource id per line. */
+    private static final String ACTIVE_SONGS_FILE = "activeSongs.txt";
+    /** Key of the rotation counter in the ZIKR_SETTINGS preferences. */
+    private static final String TASBIH_NUMBER = "tasbihNumber";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,15 +64,23 @@
         // duaMemo[memoIndex] stays in range.
         int memoIndex = rand.nextInt(memoCount);
 
-        // Called before the hour check, so the counter advances even when the notification is then
-        // suppressed at night.
-        int rtId = tasbihNumberRefresher(context);
-
         SharedPreferences sp = context.getSharedPreferences(ZIKR_SETTINGS,
                 Context.MODE_PRIVATE);
 
 
         boolean nightAlarmSwitch = intent.getBooleanExtra("nightSwitch", false);
+
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // Без ночного режима уведомление отправляется только с 8 до 22 часов
+        // The hour is checked before a sound is picked, so a reminder suppressed at night does not
+        // advance the counter and the rotation goes on from the same sound in the morning.
+        if (!nightAlarmSwitch && !isDayTime(hour)) {
+            return;
+        }
+
+        // Called once for each notification that is really posted.
+        int rtId = tasbihNumberRefresher(context);
 
         // The resource id number is used as the path of an android.resource URI inside this
         // package.
@@ -78,41 +91,29 @@
 
         Notification.Builder builder = new Notification.Builder(context);
 
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Без ночного режима уведомление отправляется только с 8 до 22 часов
-        if (!nightAlarmSwitch) {
-            // Hour 22 still passes, so 22:45 posts and 23:05 returns without notifying.
-            boolean doNotTouchRelaxTime = hour <= 22 & hour >= 8;
-            if (doNotTouchRelaxTime) {
-                // setAutoCancel(false) keeps the notification after it is tapped.
-                builder.setContentTitle(rememberYourGodTitle)
-                        .setContentText(duaMemo[memoIndex])
-                        .setTicker(rememberYourGodTitle)
-                        .setWhen(System.currentTimeMillis())
-                        .setContentIntent(contIntent)
-                        .setAutoCancel(false)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setSound(ringtoneUri);
-            } else {
-                return;
-            }
-        } else if (nightAlarmSwitch) {
-            builder.setContentTitle(rememberYourGodTitle)
-                    .setContentText(duaMemo[memoIndex])
-                    .setTicker(rememberYourGodTitle)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(contIntent)
-                    .setAutoCancel(false)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setSound(ringtoneUri);
-        }
+        // setAutoCancel(false) keeps the notification after it is tapped.
+        builder.setContentTitle(rememberYourGodTitle)
+                .setContentText(duaMemo[memoIndex])
+                .setTicker(rememberYourGodTitle)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(contIntent)
+                .setAutoCancel(false)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setSound(ringtoneUri);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The fixed id 101 makes each new reminder replace the previous one instead of stacking.
         nm.notify(101, builder.build());
 
+    }
+
+    /**
+     * Whether a reminder may be posted at this hour of the day when night mode is off. Hour 22
+     * still passes, so 22:45 posts and 23:05 returns without notifying.
+     */
+    static boolean isDayTime(int hour) {
+        return hour <= 22 && hour >= 8;
     }
 
     public int tasbihNumberRefresher(Context context) {
@@ -123,45 +124,73 @@
         SharedPreferences.Editor editor = sp.edit();
 
         // Берем номер тасбиха
-        int tasbihNumber = sp.getInt("tasbihNumber", 0);
+        int tasbihNumber = sp.getInt(TASBIH_NUMBER, 0);
 
-        ArrayList<Integer> songIds = new ArrayList<>();
-        songIds.clear();
         // Получаем массив активных нами тасбихов
-        try {
-            // Expects one integer resource id per line in the app's private storage.
-            FileInputStream fin = context.openFileInput("activeSongs.txt");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fin));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                songIds.add(Integer.valueOf(line));
-            }
-            reader.close();
-        } catch (FileNotFoundException e) {
-            // A missing file only logs the trace and leaves the list empty, which selects song1
-            // below.
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        ArrayList<Integer> songIds = readActiveSongs(context);
 
         // Следующий тасбих по кругу; без активных тасбихов — song1
         int arraySize = songIds.size();
         if (arraySize == 0) {
             songId = R.raw.song1;
-        } else if (tasbihNumber >= arraySize - 1) {
-            songId = songIds.get(arraySize - 1);
+        } else {
+            // A counter outside the list (for example after sounds were switched off and the list
+            // got shorter) starts the round again from the first sound.
+            int position = tasbihNumber;
+            if (position < 0 || position >= arraySize) {
+                position = 0;
+            }
+            songId = songIds.get(position);
+            int next = position + 1;
+            if (next >= arraySize) {
+                next = 0;
+            }
             // commit writes synchronously, so the new counter is stored before the broadcast
             // handling finishes.
-            editor.putInt("tasbihNumber", 0);
+            editor.putInt(TASBIH_NUMBER, next);
             editor.commit();
-        } else if (tasbihNumber < arraySize) {
-            songId = songIds.get(tasbihNumber);
-            editor.putInt("tasbihNumber", tasbihNumber + 1);
-            editor.commit();
-        } else {
-            songId = R.raw.song1;
         }
         return songId;
     }
+
+    /**
+     * Reads the active sound ids, one integer resource id per line in the app's private storage.
+     * Blank lines and lines that are not a number are skipped instead of failing the broadcast,
+     * so one damaged line does not stop the other sounds from playing.
+     */
+    private ArrayList<Integer> readActiveSongs(Context context) {
+        ArrayList<Integer> songIds = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            FileInputStream fin = context.openFileInput(ACTIVE_SONGS_FILE);
+            reader = new BufferedReader(new InputStreamReader(fin));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                try {
+                    songIds.add(Integer.valueOf(line));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (FileNotFoundException e) {
+            // A missing file only logs the trace and leaves the list empty, which selects song1
+            // in tasbihNumberRefresher.
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return songIds;
+    }
 }
